The XML export is only checked by opening its zip straight from the temp folder, so nothing shows that the fileId the export returns can actually be downloaded the way the client uses it. The PDF report has that round trip: the download servlet serves it, names it, and removes it afterwards. The export has no such case. The only zip download today is a hand-made temp file inside the concurrency case. I want a case that serves a real export through the download servlet and checks four things: the content type, that the file is named as a zip, that the body holds the exported block and nothing else, and that the file is removed.

Today the export test calls `generateXmlfromBlocks` and passes the returned id to `unzip`. That helper resolves the id inside java.io.tmpdir, reads the bytes, opens the first entry as UTF-8 text and deletes the file in a finally block. This proves the service writes a readable zip. It says nothing about whether the download servlet accepts that id. The servlet is the only way the client ever gets the export.

The PDF test covers that path for reports. It builds a MockHttpServletRequest with the fileId, a reportType of "1" and a contentType, runs a fresh `LocalBlockDownloadServlet` over it, and checks four things: the content type, the PDF signature at the start of the body, the Content-Disposition, and that the file is gone. The concurrency test does serve a zip with contentType "application/xml" and expects a Content-Disposition ending in ".zip". That zip, however, comes from `File.createTempFile`, not from the service. A change to how the export names or places its file would therefore go unnoticed there.

So I want one more case that chains the two: export a block, hand the returned id to the servlet unchanged, and inspect the response. To keep the request identical to what the other download tests send, I will reuse `downloadRequest`. It currently takes a File and passes only `file.getName()` as the fileId. Its own comment says that is the same form the service returns. A service id is a plain string, though, and wrapping it in a File just to take the name back out would be awkward. I will add an overload that takes the fileId string and builds the request. The File version will delegate to it, so the concurrency test keeps calling it as before and sends exactly the same parameters.

With that overload in place, the PDF test's four hand-written request lines become a single call, `downloadRequest(fileId, "application/pdf")`. The parameters are the same: fileId, reportType "1" and contentType "application/pdf", on a GET to "/localblock/service/download/". Everything the PDF test asserts stays as it is. I will leave the refusal test's request as written, because it deliberately passes a name that is not a real fileId.

The response body needs the same zip reading that `unzip` does, but from bytes rather than from a file. I will split `unzip`. A static `firstEntry(byte[])` will hold the ZipInputStream part: assert there is an entry, then return its text as UTF-8. `unzip` will keep resolving the file, read all bytes, pass them to `firstEntry`, and delete the file in its finally block. The order is unchanged. The bytes are read whole before deletion, and the zip is removed even if the entry assertion fails, because that assertion now runs inside the try whose finally deletes. I will adjust the comment on `unzip` so it no longer claims to do the entry reading itself.

The new test registers an inner block for PATIENT at Centrum and an outer one for OTHER_PATIENT. It then exports only PATIENT's block with `new BlockXmlJob(Collections.singletonList(id), "job3", false)`, mirroring the first export in the existing test. Before serving, it asserts the file exists in the temp folder. That way a later "file is gone" check cannot pass merely because the file was never there. After serving it checks four things:
- the content type is "application/xml";
- Content-Disposition ends with ".zip";
- the first entry of the response body contains the block id and not OTHER_PATIENT;
- the file no longer exists.

The content-type expectation rests on the PDF test. There, asking for "application/pdf" gives back exactly "application/pdf", so the servlet probably echoes the parameter. The ".zip" ending rests on the concurrency case, where a zip requested as "application/xml" is named that way.

Take an example. For an export whose id names a zip in java.io.tmpdir, the present file can read that zip only through `unzip`, which deletes it. No response object is ever produced, so a servlet that rejected the id would pass every test. In the new case, if the servlet refused the name, the refusal test shows what would happen: an empty body and a redirect to "#blocks". `firstEntry` would then fail on `assertNotNull(in.getNextEntry())`, since an empty byte array has no entry, and `zip.exists()` would still be true.

One edge case is the cleanup. If the test fails before the servlet runs, the export file stays in the temp folder. The existing PDF test accepts the same risk, and the temp folder is not shared state the other tests count, so I will not add a finally here. The download removing the file is itself one of the checks. The xml test's temp-listing assertion compares only names created around its own export, so the extra export in the new test cannot disturb it: each test builds a fresh context and runs independently.

Nothing outside this test class calls these helpers. The File overload of `downloadRequest` keeps its signature, and `unzip` keeps its signature and behaviour, so the existing cases run as they do now.

@@ -418,10 +418,7 @@
         final File pdf = new File(System.getProperty("java.io.tmpdir"), fileId);
         assertTrue(pdf.isFile());
 
-        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/localblock/service/download/");
-        request.addParameter("fileId", fileId);
-        request.addParameter("reportType", "1");
-        request.addParameter("contentType", "application/pdf");
+        final MockHttpServletRequest request = downloadRequest(fileId, "application/pdf");
         final MockHttpServletResponse response = new MockHttpServletResponse();
         // The servlet is created directly with new and is expected to stream the file with its
         // content type, name it .pdf in Content-Disposition and delete it once served.
@@ -455,8 +452,16 @@
      * same form the service returns as a fileId.
      */
     private static MockHttpServletRequest downloadRequest(final File file, final String contentType) {
+        return downloadRequest(file.getName(), contentType);
+    }
+
+    /**
+     * Builds a download request for a fileId exactly as the service returns it, which is a name
+     * inside the temp folder.
+     */
+    private static MockHttpServletRequest downloadRequest(final String fileId, final String contentType) {
         final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/localblock/service/download/");
-        request.addParameter("fileId", file.getName());
+        request.addParameter("fileId", fileId);
         request.addParameter("reportType", "1");
         request.addParameter("contentType", contentType);
         return request;
@@ -496,17 +501,27 @@
     }
 
     /**
-     * Reads the first zip entry as UTF-8 text. The bytes are read whole first, so the file is
-     * already closed when delete runs, and the finally block removes the zip even if an assertion
-     * fails.
+     * Reads the first entry of an export in the temp folder as UTF-8 text. The bytes are read
+     * whole first, so the file is already closed when delete runs, and the finally block removes
+     * the zip even if an assertion fails.
      */
     private String unzip(final String fileId) throws Exception {
         final File zip = new File(System.getProperty("java.io.tmpdir"), fileId);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(zip.toPath())))) {
+        try {
+            return firstEntry(Files.readAllBytes(zip.toPath()));
+        } finally {
+            zip.delete();
+        }
+    }
+
+    /**
+     * Reads the first entry of zip bytes as UTF-8 text, whether the bytes come from the temp
+     * folder or from a download response.
+     */
+    private static String firstEntry(final byte[] bytes) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             assertNotNull(in.getNextEntry());
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            zip.delete();
         }
     }
 
@@ -534,6 +549,31 @@
         assertTrue(allXml.contains(OTHER_PATIENT));
         assertTrue(tempFiles.containsAll(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list())),
                 "the export leaves no temp file behind");
+    }
+
+    @Test
+    void xmlExportIsServedByTheDownloadServletAsAZip() throws Exception {
+        register(PATIENT, BlockType.Inner, UNIT_CENTRUM);
+        register(OTHER_PATIENT, BlockType.Outer);
+        final ClientBlock selected = blocksOf(PATIENT).get(0);
+
+        // The export's file id goes to the servlet unchanged, the way the client passes it on.
+        final String fileId = service.generateXmlfromBlocks(
+                new BlockXmlJob(Collections.singletonList(selected.getBlockId()), "job3", false));
+        final File zip = new File(System.getProperty("java.io.tmpdir"), fileId);
+        assertTrue(zip.isFile());
+
+        final MockHttpServletResponse response = new MockHttpServletResponse();
+        new LocalBlockDownloadServlet().service(downloadRequest(fileId, "application/xml"), response);
+
+        assertEquals("application/xml", response.getContentType());
+        assertTrue(response.getHeader("Content-Disposition").endsWith(".zip"));
+        // The body is the zip itself, so its first entry holds the selected block and nothing of
+        // the other patient.
+        final String servedXml = firstEntry(response.getContentAsByteArray());
+        assertTrue(servedXml.contains(selected.getBlockId()));
+        assertFalse(servedXml.contains(OTHER_PATIENT));
+        assertFalse(zip.exists(), "the served export is removed");
     }
 
     @Test
